The filter panel on the home screen does not keep track of whether it is open. Opening it while it is already open replays the fade and the feed slide, and closing it when it is already closed runs the slide-down again. Rotating the device always brings the screen back with the panel closed. The filter indicator only matches the stored sorting filter after the user picks a filter. The stored list can also lose a real filter when its "All" entry is not first. The panel should react once per open or close, survive recreation and agree with stored state.

The filter panel is driven entirely by two public methods, filtersVisible and filtersGone, and neither knows what state the panel is in. filtersVisible makes the panel visible, starts fadeIn on it and starts filterViewAnimToTop on the data container. filtersGone starts fadeOut, hides the panel and starts filterViewAnimToBottom. Each also sets the panel's visibility twice, and each calls setAnimation right before startAnimation, which already installs the animation. These are symptoms of the same thing: the methods are written as if they are only ever called in strict alternation.

Nothing enforces that alternation. FeedFragment calls filtersVisible from its sorting control. The backdrop click and setSelectedFilter both call filtersGone, and FeedFiltersAdapter calls setSelectedFilter when a filter is chosen. Suppose filtersVisible runs twice in a row, for example from a second tap on the sorting control while the panel is already open. Today the second call restarts fadeIn on a panel that is already showing. It also restarts the slide-up on the data container, so the feed replays its slide from the starting position instead of staying put. Calling filtersGone twice does the same with the slide-down.

The fix I want is a single boolean, filtersShown, that records whether the panel is open. filtersVisible returns at once when it is already set, and filtersGone returns at once when it is clear. Otherwise each flips the flag and runs its animations once. I keep the visibility change where it is today. The panel becomes visible before fadeIn starts and is set to GONE when fadeOut starts. The framework already lets a parent keep drawing a child that turns GONE while it has a running animation, so the fade-out still plays. I only drop the duplicate setVisibility and setAnimation calls.

I considered hiding the panel from an animation listener after fadeOut ends. A listener would keep the panel on screen and clickable during the fade. That means a filter row could be tapped while the panel is closing, and it adds a race with a reopen that starts mid-fade. Hiding at once avoids both problems and keeps today's look. So the flag is the only new state.

With the flag in place, the open state can survive recreation. onSaveInstanceState writes filtersShown under a private key. onCreateView reads it back, resets the field to false because the fresh layout starts with the panel GONE, and calls filtersVisible after setLayoutRef if the saved value was true. I reopen only when sortingFilter ended up VISIBLE. If populateFeedFilter found no stored filters it hides the sorting control, and reopening an empty panel the user has no way to reach would be wrong. Reopening through filtersVisible replays the fade and the slide-up once. I accept that because the feed offset most likely depends on that animation anyway.

There is a subtlety with the back stack. When HomeFragment is replaced and later returns, the same instance gets a new view, so the field would otherwise still hold the old value. onDestroyView therefore clears filtersShown. In a rotation, onSaveInstanceState runs before onDestroyView, so the real value is saved first. A fragment sitting on the back stack without a view then saves false. onCreateView also resets the field before setLayoutRef, so the two guards agree.

The filter indicator has a related gap. Today only setSelectedFilter sets its visibility from PrefUtils.getSelectedSortingFilter. On a freshly built screen the indicator keeps whatever visibility the layout gives it, even when a sorting filter is stored, or when none is. I move the null check into a private helper, updateFilterIndicator. setLayoutRef calls it right after the indicator is found and tinted, and setSelectedFilter calls it where the inline check used to be. setSelectedFilter keeps its order: it applies the feed filter, updates the indicator, then closes the panel. The field comment on filterIndicator was already phrased as the rule this now enforces, so I only widen it to mention creation.

The stored list also handles its "All" entry inconsistently. isAllFilterAdded re-reads preferences and returns true when any entry has a null feature id, wherever that entry sits. populateFeedFilter then assumes that entry is at index 0 and calls set(0, allFilter). Stored [A, B] gives [All, A, B], and stored [All, A, B] gives [All, A, B], which are the cases the comment describes. Stored [A, All, B], though, gives [All, All, B]. A is overwritten, the duplicate "All" remains, and the damaged list is saved back. The same happens if the stored data ever carries a second entry without an id.

I want populateFeedFilter to work from the list it already holds. It drops every entry whose feature id is null, walking from the end so the indices stay valid, and then inserts the fresh "All" at 0. [A, B] still gives [All, A, B], and [All, A, B] still gives [All, A, B]. [A, All, B] now gives [All, A, B] with A kept. The saved format is the same as today, a single null-id "All" in front of the real filters, so anything else that reads these preferences sees the same shape. The list already has to be mutable, since add(0, ...) is used on it, so remove is safe. isAllFilterAdded is private and now has no callers. I leave it in place rather than delete it in this change.

One more edge case matters. Stored [All] alone still gives [All] and keeps the sorting control visible, as it does today. Hiding the control in that case would be a separate behaviour change.

Callers see a small number of differences. filtersVisible and filtersGone keep their signatures. They become idempotent: a call that matches the current state does nothing, where today it replays the animations. The panel reopens after recreation if it was open. The indicator matches stored preferences from the start. The stored filter list no longer loses entries when the null-id entry is not first. The reload methods, setDefaultFeedSection and the fields FeedFragment reads, sortingParent, sorting and sortingFilter, stay as they are.

Comments need to follow the code. The class header should say that the panel remembers its state and restores it. The populateFeedFilter doc should describe removing every null-id entry and inserting one in front. The comment above storeUpdatedFilter should stop relying on isAllFilterAdded. The doc on filtersGone should describe the guard, and the comment where the panel starts hidden should mention the flag.

A test, most likely an instrumented fragment test, should pin down several behaviours. Calling filtersVisible twice should start the slide animation only once. Calling filtersGone on a closed panel should start nothing. Recreating the fragment with the panel open should leave filterDataParent VISIBLE, and recreating it with no stored filters should leave the panel GONE. A stored sorting filter should make the indicator VISIBLE right after creation. Stored [A, All, B] should be saved back as [All, A, B].

@@ -4,8 +4,10 @@
  * synthetic "All" entry in front and saves the list back. It then has the feed set up its filters
  * and asks HomeActivity to pick the default section. The reload methods switch the feed by writing
  * a key into FeedFragment.feedFilter and resetting its layout. filtersVisible and filtersGone
- * slide the feed and fade the panel, and setSelectedFilter applies the chosen filter and closes
- * the panel.
+ * slide the feed and fade the panel; they remember whether the panel is open, so a call that
+ * matches the current state does nothing, and an open panel is reopened after the fragment is
+ * recreated. setSelectedFilter applies the chosen filter and closes the panel. The filter
+ * indicator follows the stored sorting filter from the moment the screen is built.
  */
 package com.seltemex.android.rnr.ui;
 
@@ -45,9 +47,18 @@
     private FeedFragment feedFragment;
     private View filterDataParent;
     /**
-     * Shown only while a sorting filter is stored in preferences; see setSelectedFilter.
+     * Shown only while a sorting filter is stored in preferences; set when the screen is built
+     * and again in setSelectedFilter.
      */
     public View filterIndicator;
+
+    private static final String STATE_FILTERS_SHOWN = "home_filters_shown";
+
+    /**
+     * Whether the filter panel is open. filtersVisible and filtersGone only act when this differs
+     * from what they are asked to do.
+     */
+    private boolean filtersShown;
 
     public HomeFragment() {
 
@@ -65,7 +76,20 @@
         // Animations are loaded before the views are wired, so the panel show/hide methods always
         // have them available.
         loadAnim();
+
+        // A fresh view always starts with the panel hidden; the saved state decides whether it is
+        // opened again once the views are wired.
+        boolean reopenFilters = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTERS_SHOWN, false);
+        filtersShown = false;
+
         setLayoutRef(rootView);
+
+        // Only reopen when there are filters to show; otherwise the sorting control is hidden and
+        // the panel could not be reached.
+        if (reopenFilters && sortingFilter.getVisibility() == View.VISIBLE) {
+            filtersVisible();
+        }
         return rootView;
     }
 
@@ -88,7 +112,8 @@
             }
         });
 
-        // The panel starts hidden and is opened only through filtersVisible.
+        // The panel starts hidden, matching filtersShown, and is opened only through
+        // filtersVisible.
         filterDataParent.setVisibility(View.GONE);
 
         filterList = (RecyclerView) rootView.findViewById(R.id.filterlist);
@@ -100,6 +125,9 @@
             filterIndicator.setBackgroundTintList(ColorStateList.valueOf(ColorFromAPI.brandColorCodeDark(getContext())));
         }
 
+        // The indicator reflects the stored sorting filter right away, not only after a selection.
+        updateFilterIndicator();
+
         populateFeedFilter();
         // The feed is a child fragment declared in the layout; it is used right away, so it must
         // be present in fragment_home.
@@ -144,11 +172,11 @@
 
     /**
      * Clears the selected flag on every stored filter and makes a selected "All" entry with a null
-     * feature id. If preferences already hold an entry with a null id, index 0 is replaced.
-     * Otherwise the entry is inserted there. Stored [A, B] becomes [All, A, B]; on the next call
-     * the stored list is [All, A, B] and set(0) keeps it at three entries. The result is saved
-     * back before it is bound to the list. A null or empty stored list hides the sorting filter
-     * control.
+     * feature id. Every entry that already has a null id is removed, wherever it sits, and the
+     * new entry is inserted at index 0. Stored [A, B] becomes [All, A, B]; on the next call the
+     * stored list is [All, A, B] and stays at three entries; stored [A, All, B] also becomes
+     * [All, A, B]. The result is saved back before it is bound to the list. A null or empty
+     * stored list hides the sorting filter control.
      */
     private void populateFeedFilter() {
         List<FeedFilter> feedFilters = PrefUtils.getFeedFilterFromLocal(getActivity());
@@ -160,14 +188,17 @@
             allFilter.setRedirectPath("All");
             allFilter.setFeatureName("All");
 
-            if (!isAllFilterAdded()) {
-                feedFilters.add(0, allFilter);
-            } else {
-                feedFilters.set(0, allFilter);
+            // Any entry without a feature id is an earlier "All"; walk from the end so removing
+            // one does not shift the entries still to be checked.
+            for (int i = feedFilters.size() - 1; i >= 0; i--) {
+                if (feedFilters.get(i).getFeatureId() == null) {
+                    feedFilters.remove(i);
+                }
             }
-
-            // Saved back so the next isAllFilterAdded check finds the "All" entry and does not
-            // insert a second one.
+            feedFilters.add(0, allFilter);
+
+            // Saved back so the stored list keeps exactly one "All" entry, in front of the real
+            // filters.
             FeedFiltersAdapter.storeUpdatedFilter(getActivity(), feedFilters);
 
             filterList.setHasFixedSize(true);
@@ -221,26 +252,36 @@
 
 
     /**
-     * Fades the panel out and slides the feed back down.
+     * Fades the panel out and slides the feed back down. Does nothing while the panel is already
+     * closed, so the feed is not slid down a second time.
      */
     public void filtersGone() {
-
-        filterDataParent.setAnimation(fadeOut);
+        if (!filtersShown) {
+            return;
+        }
+        filtersShown = false;
+
+        // The parent keeps drawing the panel while its fade-out runs, even though it is GONE.
         filterDataParent.startAnimation(fadeOut);
         filterDataParent.setVisibility(View.GONE);
 
-        dataContainer.setAnimation(filterViewAnimToBottom);
         dataContainer.startAnimation(filterViewAnimToBottom);
-        filterDataParent.setVisibility(View.GONE);
-    }
-
+    }
+
+    /**
+     * Shows the panel and slides the feed up. Does nothing while the panel is already open, so
+     * the fade and the slide are not replayed from their start.
+     */
     public void filtersVisible() {
+        if (filtersShown) {
+            return;
+        }
+        filtersShown = true;
+
         filterDataParent.setVisibility(View.VISIBLE);
-        filterDataParent.setAnimation(fadeIn);
         filterDataParent.startAnimation(fadeIn);
-        dataContainer.setAnimation(filterViewAnimToTop);
+
         dataContainer.startAnimation(filterViewAnimToTop);
-        filterDataParent.setVisibility(View.VISIBLE);
     }
 
 
@@ -252,11 +293,7 @@
         if (feedFragment != null) {
             feedFragment.applyEventTypeFilter();
         }
-        if (PrefUtils.getSelectedSortingFilter(getActivity()) == null) {
-            filterIndicator.setVisibility(View.GONE);
-        } else {
-            filterIndicator.setVisibility(View.VISIBLE);
-        }
+        updateFilterIndicator();
         filtersGone();
     }
 
@@ -267,4 +304,30 @@
         fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
     }
 
+    /**
+     * Shows the indicator only while a sorting filter is stored in preferences.
+     */
+    private void updateFilterIndicator() {
+        if (PrefUtils.getSelectedSortingFilter(getActivity()) == null) {
+            filterIndicator.setVisibility(View.GONE);
+        } else {
+            filterIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView to reopen the panel after the fragment is recreated.
+        outState.putBoolean(STATE_FILTERS_SHOWN, filtersShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel goes away with its view; clearing the flag keeps a back stack return, or a
+        // state save made while the view is gone, from treating it as still open.
+        filtersShown = false;
+        super.onDestroyView();
+    }
+
 }
